The start-screen tests leave real gaps. The only test of start-up checks ads, fragment, title, font, tiles, the permission request and the permission results one after another, so the first failure hides everything after it. Only the Start tile is checked for fitting inside the window, and only its height. Just one denial pattern is tried. The More apps link is never checked to be a view action. hasPermissions is never tried with a grant that is later taken back. I want each behaviour in its own test, and these missing cases covered, with no existing check loosened.

The first test in this class, startShowsTitleAndTilesLoadsAdsAndAsksForPermissions, runs about twenty assertions in one method. In order they cover the AdMob id, the start fragment, the title text and font, the three tile labels, the layout of one tile, the two ad objects, the permission request and two permission results. If the typeface check fails, nothing below it runs. A broken tile label would then also hide a broken permission request, and a single failure tells me little about the state of the screen. Each test already builds its own AppDriver, so splitting the method costs only repeated start-up, and the file header already accepts that.

I split it into five tests along the lines its comments already draw. The first covers ads and the start fragment, the second the title and its font, the third the tiles and the fourth the permission request. The fifth covers what the activity does with the results. Every assertion in the current method moves over with the same values, so no check is dropped or loosened.

The tile layout check is the weakest part. Today it takes only R.id.start_btn_inner_layout. It asserts that the height is positive, that getGlobalVisibleRect returns true, and that the visible height equals the full height. The More apps and Rate tiles get their labels compared and nothing else. A Rate tile pushed half off the bottom of the window would still pass. Say it is 100 pixels tall and 50 of them are visible: the test compares only the Start tile, so the cut-off tile goes unnoticed. The check also ignores width, so a tile clipped at the right edge passes even though the comment says it must lie wholly inside the window.

I move the layout check into a static helper next to text(), so each tile gets the same check. It asserts the positive height and the visible rect as before, and equal heights as before. It also asserts that the visible width equals the full width, which is what "wholly inside" means. Each assertion carries a message naming the tile, because a loop over three tiles would otherwise fail with a bare number. For the Rate tile in the example above, the height assertion now fails with "Rate is cut off" and the values 100 and 50.

The tile test pairs ids with labels in two parallel arrays, one with the three ids and one with "Start", "More apps" and "Rate". It loops over both, comparing the label through the existing text() helper and then calling the layout helper. I considered a small holder type, but two short arrays in the file's plain style are enough for three entries.

The permission results are the other gap. Today the test sends {granted, granted}, sees no toast, and then sends {denied, granted} and sees "Permission Denied.". A denial of CAMERA alone, the second entry, is never tried, and neither is a denial of both. An activity that checks only grantResults[0] would pass today. With {granted, denied} it would show no toast, and no assertion looks at that case.

The new results test keeps the opening all-granted call with its zero-toast check, then loops over three denial patterns: {denied, granted}, {granted, denied} and {denied, denied}. ShadowToast counts toasts for the whole test, so once one denial has shown a toast, getTextOfLatestToast would still return "Permission Denied." after a later call that showed nothing. To stop earlier cases from masking later ones, I call ShadowToast.reset() before each result after the first. After a reset the latest toast text is null until a new toast appears. So the equality with "Permission Denied." proves that this particular call showed the toast. For the {granted, denied} case under an activity that looks only at the first result, the text is null after the reset and the assertion fails.

After the denials I reset once more and send {granted, granted} again, asserting a toast count of zero. This pins down that a full grant never shows the toast, even after earlier denials. I deliberately do not assert the toast count after a denial. The current comment says only that one denial is enough to show the toast. Whether both denied shows one toast or two is not something these lines settle, so I compare the text.

The request-code comment stays with the request test. That test asserts request code 1 and the exact PERMISSIONS array, and the results test passes 1 as well. The javadoc on PERMISSIONS says the order matters for assertArrayEquals. The results now rely on the same order too, since index 0 is storage and index 1 is camera, so I extend that sentence. The header comment gets one sentence noting that toasts are cleared before each permission result whose toast is checked, since that habit is new to the file.

In rateAndMoreAppsTilesOpenTheStore, the Rate intent is checked for Intent.ACTION_VIEW but the More apps intent is not. Its scheme and q query parameter are compared, so an intent with the right data but a different action would pass. Both tiles open the store, so the action should match. I add the same action assertion for more and change the comment to say that its action, scheme and query are compared. The old comment would otherwise be wrong about what is compared.

hasPermissionsNeedsEveryOneGranted grants CAMERA and expects failure. It then grants WRITE_EXTERNAL_STORAGE and expects success. The missing permission is therefore always the first one in PERMISSIONS, and an implementation that checks only the first entry would not be caught. I add two steps. While only CAMERA is granted, asking for CAMERA alone must pass, which shows the check is per permission and not all or nothing. At the end I take CAMERA back with denyPermissions on the application shadow. I expect the full PERMISSIONS array to fail again, now with the missing permission second, and WRITE_EXTERNAL_STORAGE alone to pass. Taking CAMERA back on the application is safe because the grants affect only this test's application.

What stays untouched: the back-button test, the text() helper, and every existing value. That includes the font path "fonts/BoldBronzyne.ttf", the market link for the package and "pub:Demo Studio". The only new library calls are ShadowToast.reset() and denyPermissions on the shadow that grantPermissions already comes from. Both belong to Robolectric, which the file already uses, so no new import is needed. Rect and View stay in use through the helper.

@@ -2,7 +2,8 @@
  * Drives the first screen through AppDriver and checks what a user sees and can do there: the
  * title and its font, the three tiles, the ads, the permission prompt, the store links and Back.
  * Each test builds its own AppDriver, so start-up, including the permission request, runs again
- * for every test. hasPermissions is checked on the application alone, with no activity.
+ * for every test. hasPermissions is checked on the application alone, with no activity. Toasts
+ * are cleared before each permission result whose toast is checked, so one case cannot hide another.
  */
 package com.valdelin.shapecollage;
 
@@ -33,48 +34,74 @@
 public class StartScreenTest {
     /**
      * The order matters, because assertArrayEquals compares the requested array element by
-     * element.
+     * element, and because the permission results below are given in the same order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Test
-    public void startShowsTitleAndTilesLoadsAdsAndAsksForPermissions() {
+    public void startInitialisesAdsAndShowsTheStartFragment() {
         AppDriver app = new AppDriver();
         ShapeCollageActivity activity = app.activity;
         // MobileAds.applicationId holds the id that MobileAds.initialize was last called with.
         assertEquals(activity.getString(R.string.admob_app_id), MobileAds.applicationId);
         assertTrue(activity.currentFragment instanceof StartFragment);
+        // Here isLoading() only reports that loadAd was called. isLoaded() reports that loadAd was
+        // called since the last show().
+        assertTrue(activity.adView.isLoading());
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void titleShowsTheAppNameInTheBundledFont() {
+        ShapeCollageActivity activity = new AppDriver().activity;
         TextView title = (TextView) activity.findViewById(R.id.title_text_view);
         assertEquals("Shape Collage", title.getText());
         // Robolectric's typeface shadow keeps the asset path the typeface was made from, and that
         // is how the font file is checked.
         ShadowTypeface font = extract(title.getTypeface());
         assertEquals("fonts/BoldBronzyne.ttf", font.getFontDescription().getFamilyName());
-        assertEquals("Start", text(activity, R.id.start_btn_inner_layout));
-        assertEquals("More apps", text(activity, R.id.more_btn_layout));
-        assertEquals("Rate", text(activity, R.id.rate_btn_inner_layout));
-        View tile = activity.findViewById(R.id.start_btn_inner_layout);
-        Rect onScreen = new Rect();
-        // The tile must be laid out and lie wholly inside the window: its visible height has to
-        // equal its full height.
-        assertTrue(tile.getHeight() > 0 && tile.getGlobalVisibleRect(onScreen));
-        assertEquals(tile.getHeight(), onScreen.height());
-        // Here isLoading() only reports that loadAd was called. isLoaded() reports that loadAd was
-        // called since the last show().
-        assertTrue(activity.adView.isLoading());
-        assertTrue(activity.interstitialAd.isLoaded());
+    }
 
+    @Test
+    public void everyTileShowsItsLabelAndLiesWhollyInsideTheWindow() {
+        ShapeCollageActivity activity = new AppDriver().activity;
+        int[] tiles = {R.id.start_btn_inner_layout, R.id.more_btn_layout, R.id.rate_btn_inner_layout};
+        String[] labels = {"Start", "More apps", "Rate"};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(labels[i], text(activity, tiles[i]));
+            assertWhollyOnScreen(activity, tiles[i], labels[i]);
+        }
+    }
+
+    @Test
+    public void startAsksForStorageAndCameraWithRequestCodeOne() {
+        ShapeCollageActivity activity = new AppDriver().activity;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 1 is also the code passed to onRequestPermissionsResult below.
+        // Request code 1 is also the code passed to onRequestPermissionsResult in the tests below.
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void anyDeniedPermissionShowsTheToastAndAFullGrantDoesNot() {
+        ShapeCollageActivity activity = new AppDriver().activity;
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
         // With every permission granted, no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
-        // One denial is enough to show the toast, even when the other permission is granted.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, granted});
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // One denial is enough to show the toast, even when the other permission is granted, and
+        // it does not matter which of the two is denied.
+        int[][] denials = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] results : denials) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        }
+        // A full grant after earlier denials still shows no toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -87,6 +114,18 @@
                 : ((TextView) ((android.view.ViewGroup) view).getChildAt(0)).getText());
     }
 
+    /**
+     * The view must be laid out and lie wholly inside the window: its visible height and width
+     * have to equal its full height and width. The name only labels a failure.
+     */
+    static void assertWhollyOnScreen(ShapeCollageActivity activity, int id, String name) {
+        View tile = activity.findViewById(id);
+        Rect onScreen = new Rect();
+        assertTrue(name + " is not laid out", tile.getHeight() > 0 && tile.getGlobalVisibleRect(onScreen));
+        assertEquals(name + " is cut off", tile.getHeight(), onScreen.height());
+        assertEquals(name + " is cut off", tile.getWidth(), onScreen.width());
+    }
+
     @Test
     public void rateAndMoreAppsTilesOpenTheStore() {
         AppDriver app = new AppDriver();
@@ -94,10 +133,11 @@
         Intent rate = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link names the app's own package. The more-apps link searches the store by
-        // publisher, so only its scheme and query are compared.
+        // publisher, so only its action, scheme and query are compared.
         assertEquals("market://details?id=com.valdelin.shapecollage", rate.getDataString());
         app.click(R.id.more_apps_btn);
         Intent more = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market", more.getData().getScheme());
         assertEquals("pub:Demo Studio", more.getData().getQueryParameter("q"));
     }
@@ -124,7 +164,13 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         // With only CAMERA granted, the one missing permission is enough to fail the check.
         assertFalse(ShapeCollageActivity.hasPermissions(context, PERMISSIONS));
+        // Asked on its own, the one granted permission passes.
+        assertTrue(ShapeCollageActivity.hasPermissions(context, Manifest.permission.CAMERA));
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(ShapeCollageActivity.hasPermissions(context, PERMISSIONS));
+        // Taking CAMERA back fails the check again, now with the missing permission second.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(ShapeCollageActivity.hasPermissions(context, PERMISSIONS));
+        assertTrue(ShapeCollageActivity.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
